The SSO tests should cover a sign-in that has not finished. Today, backing out of the provider's screen only checks that the offer is shown again. It does not check that nobody has been signed in. A provider page that carries no token, such as a second step, should also be covered: it must show in the SSO screen, without ending it or storing a session.

The test for going back opens `SSOActivity`, presses back, resumes the offer screen and then asserts one thing: that "Continue with single sign-on" is among the shown texts. That is a statement about the display only. If leaving the SSO screen stored a session by mistake while the offer was still drawn, the test would pass. The same test never sends the web view anywhere, so it says nothing about a provider that needs more than one page before it hands over a token. Both situations are the same edge case: the provider's sign-in is open, but no token has arrived.

For the back test, the missing check is that `SessionPrefs` holds no token once the offer has been resumed and the main looper has been idled. Suppose the offer text is shown and `hasToken()` returns true. The present assertion passes, while the additional `assertFalse` fails. I do not assert `isFinishing` on the SSO screen there, because what back does to an activity at the root of its task differs between platform versions, and this test is about the user's state.

The intermediate page deserves its own test, because it describes a different path from backing out. It reaches the SSO screen through the same steps as the back test, then passes the screen's `WebViewClient` the login address that the web view has already loaded, with `&step=2` appended. Building on that address keeps the test on the provider's own site without another fixed address. I repeat the opening steps instead of extracting them into a helper, since the back test spells them out too and restructuring it would distract from the cases being covered.

The result of `shouldOverrideUrlLoading` needs care. Returning false leaves the page to the web view, and returning true after calling `loadUrl` shows it as well, so demanding false would pin an implementation detail. The assertion therefore accepts either. With `handled` false it passes at once. With `handled` true it passes only if `lastLoadedUrl` equals the second-step address. If the client returns true and the last loaded address is still the login page, the page has been swallowed, and the test fails. This also catches a client that mistakes the page for a token, without waiting for an exchange to complete.

Beyond that, the test pins that no token is stored and that the SSO screen is not finishing after one `Start.idle()`. These two checks cannot prove that nothing happens later on a background thread, which is why the check on the page itself matters most. I expect the screen already behaves this way, although its client still has to be checked against the new case. The only supporting change is the import of `assertFalse`; the existing assertion on the offer text stays as it is.

@@ -13,6 +13,7 @@
 import com.ralmetia.auth.controllers.SSOActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,34 @@
     }
 
     @Test
+    fun aPageOfTheProviderWithoutATokenStaysInTheSsoScreen() {
+        // the provider may ask for more on a page of its own (a second step): that page carries no token, so the
+        // screen shows it and nobody is signed in yet
+        chooseTabViewLender()
+        Robolectric.buildActivity(RalmeTiaMain::class.java).setup()
+        val tabs = next(HomehubRalmeTiaMain::class.java)
+        awaitSignInForm()
+        Start.idle()
+        Start.type(tabs, "Email", "sam.single@example.com")
+        Start.tap(tabs, "Sign in")
+        val offer = nextController(HomehubAuthenticationActivity::class.java)
+        Start.idle()
+        Start.tap(offer.get(), "Continue with single sign-on")
+        offer.pause().stop()
+        val sso = next(SSOActivity::class.java)
+        val webView = sso.findViewById<WebView>(R.id.web_view)
+        val secondStep = "${shadowOf(webView).lastLoadedUrl}&step=2"
+
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(secondStep))
+        Start.idle()
+
+        // left to the web view or loaded by the screen itself, the page shows either way
+        assertTrue(!handled || shadowOf(webView).lastLoadedUrl == secondStep)
+        assertFalse(SessionPrefs(ApplicationProvider.getApplicationContext<android.app.Application>()).hasToken())
+        assertFalse(sso.isFinishing)
+    }
+
+    @Test
     fun backFromTheSsoScreenTheOfferShowsAgain() {
         // the user opens the provider's sign-in and comes back without signing in: the offer stands again, not a spinner
         chooseTabViewLender()
@@ -92,6 +121,8 @@
         offer.restart().start().resume()
         Start.idle()
         assertTrue(Start.shown(offer.get()).toString(), "Continue with single sign-on" in Start.shown(offer.get()))
+        // leaving the provider's page signs nobody in
+        assertFalse(SessionPrefs(ApplicationProvider.getApplicationContext<android.app.Application>()).hasToken())
     }
 
     private fun request(url: String) = object : WebResourceRequest {
